The engine already decides, for the word being typed, whether it would auto-correct and to what, and the controller passes that word to the composer. But nothing ever applies it. When a space or a punctuation mark ends the word, the typed word is always kept as it is, so "teh" followed by a space stays "teh ". Typing a space or sentence punctuation after a word should put the offered correction in its place. A delete pressed right after that separator should put the typed word back, keeping the separator, so an unwanted correction costs one keystroke.

Today updateSuggestions computes an auto-correction after every composed letter. It takes the word at index 1 of the Composition when composition.willAutoCorrect is true and the engine offers more than one word. Otherwise it takes null. The result goes into composer.setAutoCorrection, and that is where it ends. In handleEvent, any character that is not a letter reaches the else branch, which calls endWord(ic, null, text). With a null word, endWord takes composer.getWord(), calls finishComposingText and learns the typed word. So the engine's opinion never reaches the editor. The only way a different word replaces the typed one is a pick from the strip through commitText, which passes the picked word to endWord.

The fix belongs in the separator branch, because that is the one place where a key press ends a word. endWord can already replace the composing text when it gets a non-null word: it calls commitText(word, 1), learns that word, records it as previous and resets the composer with it. Applying an auto-correction is therefore the same as a pick that the separator makes on the user's behalf. I only need to hand endWord the corrected word instead of null when the conditions hold. I do not want a second commit path, because the learning and previous-word bookkeeping should stay identical for picks and corrections.

To know the correction at that moment, the controller keeps its own copy in a field. updateSuggestions already computes the value, so I store it before passing it to the composer, converting it with toString so the field is a plain String. clearSuggestions resets it to null, since the correction belongs to the offered words and goes away with them. That also covers the early return in updateSuggestions when there is no engine, no composing word, or suggestions are hidden in the current orientation: all three go through clearSuggestions, so a stale correction cannot survive. I do not read it back from the composer, because the only auto-correction call on the composer that I know of here is the setter.

Not every separator should correct. Whitespace, including the line break that Enter produces, should. So should ordinary sentence and clause punctuation and closing brackets or quotes. A dash should not, so that "e-mail" is not split into a corrected "e" and "mail". A word followed by '@' or '#' should also keep what was typed, because those lead into handles and tags rather than ending a sentence. I express this with Character.isWhitespace plus Character.getType, accepting OTHER_PUNCTUATION, END_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, with '@' and '#' excluded explicitly. Digits are not separators in this sense, so "teh1" still ends the word as typed, exactly as it does today. The apostrophe never reaches this branch while a word is composed, because the letter check counts it as a letter inside a word.

I also skip the correction when it equals the typed word. In that case endWord would commit the same text through commitText instead of finishComposingText, and it would record an undo entry that undoes nothing.

The undo is the second half. After the separator is committed, I remember the typed word, the corrected word and the separator text actually committed (after the shift upper-casing, which does not change punctuation or spaces). A delete that comes as the very next event checks that the text before the cursor still equals the corrected word followed by that separator. If it does, the delete removes exactly that many UTF-16 chars with deleteSurroundingText and commits the typed word followed by the same separator, inside beginBatchEdit and endBatchEdit so the editor sees one change. previous then becomes the typed word with the separator, and the composer is reset with the typed word. This matches what endWord would have recorded had the word been kept.

Where the delete path checks this matters. The order is: the composing word first, then a non-empty selection, then the undo, and only then the plain code-point delete. A selection always wins over the undo, because deleting a selection is what the user plainly asked for.

To make "the very next event" literal, handleEvent takes the pending undo into a local and clears the field at its top, right after the null-connection check. Only the delete branch looks at the local. Every other event, including a shift toggle, a mode change, a text event or another letter, drops the chance. commitText and resetInput do not go through handleEvent, so they clear the field themselves. refresh clears it too, because a new editor must never inherit an undo from the old one.

The text comparison before the cursor is the safety net for cursor moves that don't come through this class as events, such as a tap elsewhere. If the cursor no longer sits right after the corrected word and its separator, the comparison fails and delete falls back to removing one code point. I could track cursor positions through onUpdateSelection, but that method only acts while a word is composed, and the comparison already covers the realistic cases without new state.

Enter is a special case. The separator branch runs before performEditorAction, so a field with an action (search, send) gets the corrected word and then the action runs and handleEvent returns early. I record the undo entry only after the separator is committed, in the branch that commits non-letters. A field whose Enter ran an action therefore gets no undo entry, which is right: there is no newline on screen to find.

Here is a worked example. Suppose the engine returns a Composition with "teh" and "the", and willAutoCorrect is true, after "teh" is typed. Today a space gives "teh " in the editor, "teh" is learned, and previous is ("teh", " "). With the change, the space commits "the" over the composing text, learns "the", commits " ", and leaves "the " with previous ("the", " ") and an undo entry (teh, the, " "). A delete then reads the four chars before the cursor, finds "the ", deletes four chars and commits "teh ", so the editor shows "teh " and previous is ("teh", " "). Today that delete would leave "teh".

Second example: after the same "teh", the user types '-'. The dash is not an auto-correct separator, so endWord gets null and the result is "teh-", exactly as today. Typing '@' behaves the same way.

One limitation remains. endWord learns the corrected word through engine.addToDictionary, and the undo cannot take that back, because the engine offers no removal that I can rely on. I also do not learn the typed word on undo, because the session and composer state that addToDictionary expects belong to the finished word. Both points are worth revisiting once the engine's learning API is checked. The file's header comment, the class comment and endWord's comment mention only picks replacing the typed word. The delete comment says delete tries three things. All of these need mending.

A test should pin down the following. A composed word followed by a space with a non-trivial correction commits the corrected word plus the space. A following delete restores the typed word plus the space. Any event between the two disables the undo. A dash, '@', '#' or a digit never corrects. A correction equal to the typed word changes nothing. After the separator, getComposition still has size 0, which the existing assertion on an empty composition already expects.

@@ -3,9 +3,10 @@
  * InputConnection. handleEvent feeds letters into the WordComposer and shows them as composing
  * text. updateSuggestions then asks the SuggestionEngine for a Composition, hands it to
  * SuggestionPicker, and clearSuggestions tells listeners when the strip empties. endWord closes
- * the word, either as typed or replaced by a picked one, learns it, records it as the previous
- * word and clears the strip. The shift state lives on the displayed Keyboard, and autoCap
- * recomputes it after most edits.
+ * the word, either as typed or replaced by a picked one or by the engine's auto-correction when
+ * a space or punctuation mark ended it, learns it, records it as the previous word and clears
+ * the strip. A delete right after such a separator puts the typed word back. The shift state
+ * lives on the displayed Keyboard, and autoCap recomputes it after most edits.
  */
 package inputhelper;
 
@@ -50,7 +51,8 @@
  * Turns the keyboard's input events into edits of the focused editor: characters (upper case
  * while shifted), text, delete, enter, shift and the mode key between letters and symbols. The
  * word being typed stays composing text while the suggestion engine offers words for it; a picked
- * word takes its place.
+ * word takes its place, and so does the engine's auto-correction when a space or punctuation mark
+ * ends the word. Delete right after that separator undoes the correction.
  */
 public class InputController {
 
@@ -88,6 +90,16 @@
      */
     private PreviousWordInfo previous = PreviousWordInfo.START_OF_TEXT;
     private Composition composition = new Composition(new ArrayList<>(), false, false, false, false, false);
+    /**
+     * This is the word the engine would put in place of the composing one when a separator ends
+     * it, or null when it offers none. updateSuggestions sets it and clearSuggestions drops it.
+     */
+    private String autoCorrection;
+    /**
+     * This is the last auto-correction a separator applied. It lives until the next event, so
+     * only a delete pressed right after the separator can take the correction back.
+     */
+    private AppliedCorrection lastCorrection;
 
     public static InputController getInstance() {
         return instance;
@@ -107,6 +119,8 @@
         connection = new ImeConnection();
         composer.reset(null);
         previous = PreviousWordInfo.START_OF_TEXT;
+        // A correction made in the old editor can't be taken back in the new one.
+        lastCorrection = null;
         // clearSuggestions also notifies the listeners, so the strip empties when focus moves to a
         // new editor.
         clearSuggestions();
@@ -156,18 +170,21 @@
                 new int[0], 0, 0);
         // The composer gets an auto-correction only when the engine says it will auto-correct and
         // offers at least two words; then it is the word at index 1. With a single word the
-        // correction is cleared with null.
-        composer.setAutoCorrection(composition.willAutoCorrect && composition.size() > 1 ? composition.getWord(1) : null);
+        // correction is cleared with null. The same word is kept here for a separator to apply.
+        autoCorrection = composition.willAutoCorrect && composition.size() > 1 ? composition.getWord(1).toString() : null;
+        composer.setAutoCorrection(autoCorrection);
         SuggestionPicker.getInstance().refreshSuggestions(true, composer, composition, 3);
     }
 
     private void clearSuggestions() {
         // A new empty Composition is built each time rather than the old one being emptied.
         composition = new Composition(new ArrayList<>(), false, false, false, false, false);
+        // The auto-correction belongs to the offered words, so it goes with them.
+        autoCorrection = null;
         onSuggestionsChanged();
     }
 
-    /** The typed word stands (or word takes its place), is learned, and the strip empties. */
+    /** The typed word stands (or word, a pick or an auto-correction, takes its place), is learned, and the strip empties. */
     private void endWord(InputConnection ic, String word, String separator) {
         // Without a composing word, nothing is committed or learned, and the previous word stays
         // as it was.
@@ -281,6 +298,7 @@
         if (ic != null) {
             // endWord finishes the composing text only while a word is composed. The second call
             // also ends composing text the composer doesn't hold.
+            lastCorrection = null;
             endWord(ic, null, null);
             ic.finishComposingText();
         }
@@ -322,6 +340,9 @@
         if (ic == null) {
             return;
         }
+        // Text from the strip or a caller is not a delete, so an auto-correction can no longer be
+        // taken back.
+        lastCorrection = null;
         // The loop runs only while a word is composed. The first offered word equal to text ends
         // the word as the pick.
         for (int i = 0; composer.isComposingWord() && i < composition.size(); i++) {
@@ -341,6 +362,10 @@
         if (ic == null) {
             return;
         }
+        // Only the event right after an auto-correcting separator may take the correction back,
+        // so every event drops it here and only delete looks at it.
+        AppliedCorrection applied = lastCorrection;
+        lastCorrection = null;
         // A non-empty text ends the word and is committed as given, whatever the codes are.
         if (!TextUtils.isEmpty(event.text)) {
             endWord(ic, null, null);
@@ -348,16 +373,16 @@
             return;
         }
         if (event.keyCode == Keyboard.KEYCODE_DELETE) {
-            // Delete tries three things in turn: the last composed letter, then the selection
-            // (committing "" replaces it), then one code point before the cursor, so a surrogate
-            // pair goes whole.
+            // Delete tries four things in turn: the last composed letter, then the selection
+            // (committing "" replaces it), then an auto-correction made by the separator just
+            // typed, then one code point before the cursor, so a surrogate pair goes whole.
             if (composer.isComposingWord()) {
                 composer.deleteLast();
                 ic.setComposingText(composer.getWord(), 1);
                 updateSuggestions();
             } else if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
                 ic.commitText("", 1);
-            } else {
+            } else if (!revertAutoCorrection(ic, applied)) {
                 ic.deleteSurroundingTextInCodePoints(1, 0);
             }
             autoCap();
@@ -390,6 +415,10 @@
         boolean shifted = keyboard != null && keyboard.isShifted();
         // An apostrophe counts as a letter only inside a word, so "don't" composes as one word.
         boolean letter = Character.isLetter(event.codePoint) || (event.codePoint == '\'' && composer.isComposingWord());
+        // A separator that puts the auto-correction in place records the typed and the corrected
+        // word here, so delete can take the correction back once the separator is on screen.
+        String typed = null;
+        String corrected = null;
         // When the field's attributes disable suggestions, letters are committed like any other
         // character.
         if (letter && getInputAttributes().suggestionsEnabled) {
@@ -401,8 +430,15 @@
             composer.add(shifted ? text.toUpperCase().codePointAt(0) : event.codePoint, shifted ? 1 : 0);
             ic.setComposingText(composer.getWord(), 1);
         } else {
-            // Any other character ends the word and is kept as its separator.
-            endWord(ic, null, text);
+            // Any other character ends the word and is kept as its separator. A space or a
+            // punctuation mark first puts the engine's auto-correction, when it differs from the
+            // typed word, in the typed word's place.
+            if (composer.isComposingWord() && isAutoCorrectSeparator(event.codePoint)
+                    && autoCorrection != null && !autoCorrection.equals(composer.getWord())) {
+                typed = composer.getWord();
+                corrected = autoCorrection;
+            }
+            endWord(ic, corrected, text);
         }
         // By now the word before Enter is already finished. If the editor has an action, that
         // action runs instead of a newline being inserted, and shift and autoCap are skipped.
@@ -421,6 +457,11 @@
             updateSuggestions();
         } else {
             ic.commitText(text, 1);
+            // With the separator on screen, the next event may be a delete that takes the
+            // correction back. Enter that ran an action returned above and records nothing.
+            if (corrected != null) {
+                lastCorrection = new AppliedCorrection(typed, corrected, text);
+            }
         }
         autoCap();
     }
@@ -446,6 +487,54 @@
         return ic.performEditorAction(action);
     }
 
+    /**
+     * Delete right after an auto-correcting separator puts the typed word back, followed by the
+     * same separator, so only the correction is undone. Example: "teh" became "the " with the
+     * space; delete then gives "teh ".
+     */
+    private boolean revertAutoCorrection(InputConnection ic, AppliedCorrection applied) {
+        if (applied == null) {
+            return false;
+        }
+        String committed = applied.corrected + applied.separator;
+        // The editor's text must still end with the corrected word and its separator, else the
+        // cursor has moved on and delete goes back to removing one code point.
+        CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+        if (before == null || !committed.contentEquals(before)) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(committed.length(), 0);
+        ic.commitText(applied.typed + applied.separator, 1);
+        ic.endBatchEdit();
+        // The typed word is now the word before the cursor. The corrected word stays learned.
+        previous = new PreviousWordInfo(applied.typed, applied.separator);
+        composer.reset(applied.typed);
+        return true;
+    }
+
+    /**
+     * Spaces, line breaks and sentence or clause punctuation end a word for auto-correction.
+     * Dashes, opening brackets and '@' or '#' do not, so "e-mail" and a word before '@' or '#'
+     * keep what was typed.
+     */
+    private static boolean isAutoCorrectSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        if (codePoint == '@' || codePoint == '#') {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.OTHER_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Keyboard currentKeyboard() {
         KeyboardView view = EventLogger.getKeyboardView();
         // This is null while no keyboard view is shown, and callers check for that.
@@ -460,4 +549,18 @@
             view.invalidate();
         }
     }
+
+    /** A typed word that a separator replaced with its auto-correction. */
+    private static final class AppliedCorrection {
+        final String typed;
+        final String corrected;
+        /** This is the separator text as it was committed after the corrected word. */
+        final String separator;
+
+        AppliedCorrection(String typed, String corrected, String separator) {
+            this.typed = typed;
+            this.corrected = corrected;
+            this.separator = separator;
+        }
+    }
 }
